When a project is edited or re-saved, its row stays where it was, and a project that is new to the list always lands at the bottom. The list should be able to show the most recently updated project first, while current callers keep today's behaviour.

Today updateItem works as an upsert keyed on id. It walks the list, and for the first row whose id matches it calls data.set and notifyItemChanged at the same index, then returns. If nothing matches, it falls through to addItem, which appends the item. A freshly edited project therefore never changes position. A project the list does not know yet always goes to the end. For a project list, the one just touched is usually the one the user wants to find again at the top.

I could build this from insertItem plus deleteItem. But insertItem refuses an empty list and refuses index == size. Two separate notices would also animate as a removal followed by an insertion instead of a move. Instead I add an overload that takes a moveToTop flag. The existing one-argument updateItem delegates to it with false, so every present caller gets exactly what it gets today. When a match is found at i > 0 with the flag set, I remove it and add it at 0. I then send notifyItemMoved(i, 0) followed by notifyItemChanged(0), so the row both moves and rebinds with the new name and datetime. When no row matches and the flag is set, the item goes in at position 0 with notifyItemInserted(0). Adding at 0 on an empty ArrayList is valid, so the empty-list gap in insertItem does not matter here. Both methods are synchronized on the adapter, so the nested call is reentrant and safe.

Edge cases: a match already at position 0 just takes the plain set-and-changed path, because moving it would be a no-op. Only the first matching id is touched, as before. Tests should pin the order and the notifications for a mid-list match, a match at 0, an unknown id and an empty list.

Example: with rows ids 1, 2, 3, updateItem(item with id 3) still gives 1, 2, 3' with a change at 2. updateItem(same item, true) gives 3', 1, 2 with a move from 2 to 0. A new id 4 with the flag gives 4, 1, 2, 3 instead of 1, 2, 3, 4.

@@ -77,17 +77,39 @@
      * no row matches, the item is appended through addItem.
      */
     public synchronized void updateItem(ProjectModel item){
+        updateItem(item, false);
+    }
+
+    /**
+     * Same upsert by id, but with moveToTop a matching row is moved to position 0 and rebound,
+     * and an unknown item is inserted at position 0 instead of appended.
+     */
+    public synchronized void updateItem(ProjectModel item, boolean moveToTop){
         int size = data.size();
 
         for(int i =0;i < size; i++){
             if(data.get(i).id ==  item.id){
-                data.set(i, item);
-                notifyItemChanged(i);
+                if(moveToTop && i > 0){
+                    data.remove(i);
+                    data.add(0, item);
+                    notifyItemMoved(i, 0);
+                    notifyItemChanged(0);
+                }
+                else {
+                    data.set(i, item);
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
 
-        addItem(item);
+        if(moveToTop){
+            data.add(0, item);
+            notifyItemInserted(0);
+        }
+        else {
+            addItem(item);
+        }
     }
 
     public void deleteItem(ProjectModel item){
